When a check in this dispatcher test fails, the output says little about which behaviour broke. The boolean checks, such as those on `pending.g` and `empty.g`, fail with no text at all, and a failed `then` check reports only that `true` was expected and `false` came back. One method covers several cases, so whoever reads the report has to open the source and match line numbers. Every assertion should fail with a short sentence naming the expected behaviour. Which behaviour is checked, and the values expected, should stay as they are.

The assertions in this test pass only the values to JUnit. For `assertEquals` and `assertSame`, a failure then shows the expected and the actual value, and nothing about what the values mean. For `assertFalse(pending.g)`, `assertFalse(empty.g)`, `assertFalse(report.exists())` and `assertTrue(intent in g0_2.completed)` it is worse, because JUnit throws an `AssertionError` without any message. The text that a developer sees in a failed build is therefore the weak part here, not the coverage.

This matters more than usual because `MultiCallbackDispatcher` is told what to do by an integer, and each test method runs several cases in a row. The method name narrows a failure down to a group of callbacks, but not to one of them. In the method with `pending` and `empty`, for example, four checks follow each other, and two of them are bare checks on a property called `g`. That name does not help anyone who reads only the report.

Take a concrete regression: the dispatcher starts to schedule a sync although `FirebaseMessaging(false)` was passed. `pending.g` is then `true` after the first `onSuccess` call, and `assertFalse(pending.g)` fails. Today the report holds an `AssertionError` with no message and a stack trace. With a message, the same failure reads "no sync may be scheduled while auto-init is off", which names the broken rule before anyone opens the source.

A second example is the report case. Suppose `then` returns `false` for `a0_2("session", report)` in a successful task. The present line yields "expected:<true> but was:<false>". The neighbouring check for the failed task would give the mirrored text, so the two differ only in the order of two booleans. With the message in front, the first one reads "then with 5 must return true for an enqueued report expected:<true> but was:<false>", because JUnit puts the message before its own comparison. Both values are still there.

The means for this are already at hand. JUnit 4 has overloads of `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` that take a message as the first argument, and they are static methods with the names the test already calls. No new import or helper is needed. The order of the arguments is the one thing to watch: the message comes first, then the expected value, then the actual one.

I also consider splitting the methods so that each case has its own name. That would name the broken case as well, but it would mean repeating the setup. `pending` is used on purpose across several calls: it stays unscheduled while auto-init is off, gets scheduled later, and then has its delay set to 30 before the last call. Taking that sequence apart changes how the test works only to obtain better text, so messages are the smaller and safer step.

A custom assertion function that builds a message from the integer is another option. The cases do not share a shape, though: some look at a return value, some at a map, some at a file or a property. Such a function would still need a sentence for each case, and it would hide the plain JUnit calls. I prefer to write the sentence at the place where the check stands.

The wording should state the rule rather than repeat the values, since JUnit prints the values for the equality checks anyway. For the counts, the message says that they must be added up per source, while the map with 3 remains the expected value. For the grouped rows, it says that equal pairs under one id must collapse to one entry. That is the part a reader would miss when comparing two printed maps.

The check on `g0_2.completed` is different, because `assertTrue` prints neither the intent nor the collection. There I put the contents of `g0_2.completed` into the message, so that a failure shows whether nothing was recorded or something else was. The string is built on every run, also when the check passes. That costs next to nothing in a test, and it only reads the same property that the condition reads.

Overload resolution deserves a look, because a leading string changes which method is called. `assertEquals` with the message, `"done"` and `succeeded.task.result` resolves to the overload with a message and two objects, so the message cannot be mistaken for the expected value. For `0L` and `pending.syncDelay` there is an overload with a message and two longs, and one with objects if the property is nullable. Either compares the same numbers as today.

All conditions and expected values must survive unchanged: `"done"`, the same `failure` instance, `true` and `false` from `then`, the two maps, the component, the bundle list, and the delays 0 and 30. The order of the calls must stay too. The file has to be checked after the successful `then` call, and the delay of 30 has to be set before the last `onSuccess`. I therefore touch only the assertion calls and leave the statements between them alone.

No further test is needed, as the messages are themselves test text and appear only on failure. What can go wrong is a message that sits at the wrong check or claims more than the check proves. I keep each sentence to what its own assertion compares. A quick way to review the wording is to flip one expected value locally, for instance 30 to 31, and read whether the resulting output explains itself.

@@ -34,18 +34,34 @@
         // With a completion source and 0, then copies the task's result or exception into that
         // source.
         MultiCallbackDispatcher(succeeded, 0).then(Tasks.forResult("done"))
-        assertEquals("done", succeeded.task.result)
+        assertEquals(
+            "then with 0 must copy the task's result into the completion source",
+            "done",
+            succeeded.task.result
+        )
         val failure = IllegalStateException()
         val failed = TaskCompletionSource<Any>()
         MultiCallbackDispatcher(failed, 0).then(Tasks.forException<Any>(failure))
-        assertSame(failure, failed.task.exception)
+        assertSame(
+            "then with 0 must copy the task's exception into the completion source",
+            failure,
+            failed.task.exception
+        )
 
         val report = File.createTempFile("report", ".json")
         // With the report queue and 5, a successful enqueued report yields true and deletes its
         // file; a failed task yields false.
-        assertEquals(true, MultiCallbackDispatcher(l0_2(), 5).then(Tasks.forResult(a0_2("session", report))))
-        assertFalse(report.exists())
-        assertEquals(false, MultiCallbackDispatcher(l0_2(), 5).then(Tasks.forException<Any>(failure)))
+        assertEquals(
+            "then with 5 must return true for an enqueued report",
+            true,
+            MultiCallbackDispatcher(l0_2(), 5).then(Tasks.forResult(a0_2("session", report)))
+        )
+        assertFalse("the file of an enqueued report must be deleted", report.exists())
+        assertEquals(
+            "then with 5 must return false for a failed task",
+            false,
+            MultiCallbackDispatcher(l0_2(), 5).then(Tasks.forException<Any>(failure))
+        )
     }
 
     @Test
@@ -57,7 +73,11 @@
             addRow(arrayOf(1, "a"))
             addRow(arrayOf(2, "a"))
         })
-        assertEquals(mapOf("a/MAX_RETRIES_REACHED" to 3), store.dropped)
+        assertEquals(
+            "the counts of dropped events must be added up per source",
+            mapOf("a/MAX_RETRIES_REACHED" to 3),
+            store.dropped
+        )
 
         val groups = HashMap<Long, Set<q_2.b_2>>()
         // With a map and 1, rows are grouped by id into sets of (key, value) pairs, so the
@@ -67,7 +87,11 @@
             addRow(arrayOf(1L, "k", "v"))
             addRow(arrayOf(2L, "x", "y"))
         })
-        assertEquals(mapOf(1L to setOf(q_2.b_2("k", "v")), 2L to setOf(q_2.b_2("x", "y"))), groups)
+        assertEquals(
+            "rows must be grouped by id, with equal pairs under one id collapsed to one entry",
+            mapOf(1L to setOf(q_2.b_2("k", "v")), 2L to setOf(q_2.b_2("x", "y"))),
+            groups
+        )
     }
 
     @Test
@@ -76,18 +100,29 @@
         val component = object : p5.a_2 {}
         // handle stores the supplied component in the crash reporter's reference b.
         MultiCallbackDispatcher(crashlytics, 0).handle { component }
-        assertSame(component, crashlytics.b.get())
+        assertSame(
+            "handle must store the supplied component in the crash reporter",
+            component,
+            crashlytics.b.get()
+        )
 
         val received = mutableListOf<Bundle>()
         val bundle = Bundle()
         // f passes the bundle on unchanged to the holder's listener.
         MultiCallbackDispatcher(o5.a_2 { received += it }, 0).f(bundle)
-        assertEquals(listOf(bundle), received)
+        assertEquals(
+            "f must pass the bundle to the listener exactly once",
+            listOf(bundle),
+            received
+        )
 
         val intent = Intent("wakeful")
         // A completed task hands the intent to g0_2.b, which records it in completed.
         MultiCallbackDispatcher(intent, 0).onComplete(Tasks.forResult(null))
-        assertTrue(intent in g0_2.completed)
+        assertTrue(
+            "onComplete must record the intent as completed, but found ${g0_2.completed}",
+            intent in g0_2.completed
+        )
     }
 
     @Test
@@ -97,14 +132,22 @@
         // delay of 30 untouched.
         val pending = d0_2 { "subscribe news" }
         MultiCallbackDispatcher(FirebaseMessaging(false), 0).onSuccess(pending)
-        assertFalse(pending.g)
+        assertFalse("no sync may be scheduled while auto-init is off", pending.g)
         val empty = d0_2 { null }
         MultiCallbackDispatcher(FirebaseMessaging(true), 0).onSuccess(empty)
-        assertFalse(empty.g)
+        assertFalse("no sync may be scheduled without a pending operation", empty.g)
         MultiCallbackDispatcher(FirebaseMessaging(true), 0).onSuccess(pending)
-        assertEquals(0L, pending.syncDelay)
+        assertEquals(
+            "a pending operation with auto-init on must be synced without delay",
+            0L,
+            pending.syncDelay
+        )
         pending.syncDelay = 30
         MultiCallbackDispatcher(FirebaseMessaging(true), 0).onSuccess(pending)
-        assertEquals(30L, pending.syncDelay)
+        assertEquals(
+            "a later call must leave the delay of the scheduled sync untouched",
+            30L,
+            pending.syncDelay
+        )
     }
 }
